The credentials section of a location has both an explicit Subversion configuration directory and a switch that says to use the default directory. Their documented rule is that the default directory is used only when no directory is set, but the section reports the switch as it is stored, even when a directory is configured. It also leaves the switch on when a directory is later set. Whoever applies these settings can end up with both "use the default" and an explicit directory. The section should report the switch as off whenever a directory is set, and setting a directory should store the switch as off.

Two settings in `SettingDescriptor` decide which Subversion configuration directory the credentials use. The first is `subversionConfigurationDirectory`, read by `getWorkingDir()` through `getOwner().resolveFile(apply(workingDirKey), false)`. The second is `useDefaultSubversionConfigurationDirectory`, read by `isEnabled()` through `getOwner().getBoolean(apply(enabledKey), false)`. The comment on `isEnabled()` states the rule linking them: the default directory is used "when none is set". The code ignores that condition. `isEnabled()` returns the stored flag without checking the other setting.

This matters because of how the descriptor is consumed. The section applier copies the values one by one into the credentials section. It calls `section.setWorkingDir(descriptor.getWorkingDir())` and then `section.setEnabled(descriptor.isEnabled())`. The section therefore receives an explicit directory and a true "use the default" flag together, and which one wins depends on code further down. The descriptor exists to answer that question in one place, so it should give a single consistent answer instead of two contradicting values.

Here is an example. A section has `subversionConfigurationDirectory` pointing at some directory and `useDefaultSubversionConfigurationDirectory` set to true. Today `getWorkingDir()` returns that directory and `isEnabled()` returns true, which violates the documented rule. After the fix, `getWorkingDir()` still returns the directory and `isEnabled()` returns false. A second section has only the flag set to true and no directory. There `getWorkingDir()` returns null and `isEnabled()` returns true, both before and after. A section with neither setting gives null and false either way, because the `false` default passed to `getBoolean` stays.

The setters have the same weakness. `setDirectory(File)` writes only the directory key. If the flag was on before, the stored configuration ends up with an explicit directory and a "use default" flag that contradict each other. The next reader of the file has to know the precedence rule to interpret it. I want `setDirectory` to also write the flag as false, so the saved state says what it means on its own terms.

The read side could be handled in a few ways. One option is to leave `isEnabled()` raw and put the precedence check in the section applier. That spreads the rule across files, and every other reader of the descriptor would have to repeat it. Another option is to make `getWorkingDir()` return null when the flag is on, so the default wins. That reverses the documented rule, and it would throw away a directory the user explicitly configured. The rule stated on `isEnabled()` says the explicit directory takes priority, so the check belongs in `isEnabled()`. It becomes `flag && getWorkingDir() == null`.

I am also careful about what `isEnabled()` compares against. Checking `getWorkingDir()` against null uses the same resolution that callers get. I do not read the raw string, because then "set" could mean something different from what `getWorkingDir()` reports. Whatever `resolveFile(..., false)` does with a relative path, the two getters agree on whether a directory is present. That agreement is the invariant I care about.

On the write side, I considered having `setEnabled(true)` clear the explicit directory. The only writer available for that key is `setFile`, which the file always calls with a non-null value. I do not want to rely on `setFile` accepting null without checking it. It is also a surprising side effect for a boolean setter to delete a path the user configured. So `setEnabled` still writes only the flag, and its comment will say that the flag takes effect only while no directory is set. Because `isEnabled()` applies the precedence rule, calling `setEnabled(true)` while a directory is configured cannot produce a contradictory answer. It only stores a preference that applies once the directory is gone.

The effect on callers needs to be stated plainly. `isEnabled()` now changes its answer in exactly one case: the flag is true and a directory is also set. That is the difference the task asks for. The return type, the default when the key is absent, and every other getter are unchanged. `setDirectory` now writes one more key, and it is an existing key with an existing meaning, so no new setting or stored format appears. `setEnabled` behaves exactly as before. The per-location switch keys at the top of the class are untouched, so the location settings code reads the same values it reads today.

The ordering of calls also needs thought. `setDirectory` writes the directory first and the flag second. If a caller invokes `setEnabled(true)` afterwards, the stored flag becomes true again. `isEnabled()` still reports false because the directory is present, so the descriptor stays consistent in that order too. If the caller sets the flag first and the directory second, the flag ends up stored as false, which is the intended cleanup.

There are edge cases in what "set" means. If a configuration names a directory that does not exist on disk, `resolveFile(..., false)` probably still returns a `File` for it, given the `false` argument and how the other file getters use it, but that remains to be checked. If so, the explicit directory wins even though it is missing, which matches the documented rule. A missing directory should surface as an error where it is used, not be silently replaced by the default. If `resolveFile` returns null for some values, then `isEnabled()` falls back to the flag, and the section gets the default directory in the same case where it gets no explicit one. The outcome stays coherent either way.

I will update the comments that this change would otherwise make wrong or leave vague. The `isEnabled()` comment will state the precedence explicitly instead of leaving it implied. `getWorkingDir()` will get a short comment saying that a directory set there always wins over the default. `setDirectory` will mention that it turns the default switch off. `setEnabled` will note that the switch only matters while no directory is set.

A test should pin down the four combinations of flag and directory through `isEnabled()` and `getWorkingDir()`. Three of them must keep today's answers, and the flag-plus-directory case must now report false for `isEnabled()` while still returning the directory. A second test should call `setEnabled(true)` and then `setDirectory(dir)`, then read the raw stored flag through the owner and assert it is false. A third should reverse the order and assert that `isEnabled()` is still false while the stored flag is true. That guards against anyone later moving the precedence logic back out of the getter.

A test on the section applier side is also worth adding, if one exists nearby. It would confirm that a section built from a descriptor with both settings receives an explicit working directory and a disabled default flag. The change is small and entirely local to the two getters and two setters that own these keys. I will not touch the credential getters, the passwords file accessors, or the location switch keys.

@@ -85,14 +85,18 @@
         return getOwner().resolveFile(apply(passwdFileKey), false);
     }
 
+    /** The Subversion configuration directory; when set, it always wins over the default directory. */
     @Nullable
     public File getWorkingDir() {
         return getOwner().resolveFile(apply(workingDirKey), false);
     }
 
-    /** Whether the default Subversion configuration directory is used when none is set. */
+    /**
+     * Whether the default Subversion configuration directory is used. That is only the case when the
+     * switch is on and no directory is set: a directory that is set always takes precedence.
+     */
     public boolean isEnabled() {
-        return getOwner().getBoolean(apply(enabledKey), false);
+        return getOwner().getBoolean(apply(enabledKey), false) && getWorkingDir() == null;
     }
 
     /** The file listing user names and passwords. */
@@ -105,13 +109,15 @@
         getOwner().setFile(apply(passwdFileKey), file);
     }
 
+    /** Turns the use of the default directory on or off; the switch only matters while no directory is set. */
     public void setEnabled(boolean enabled) {
         getOwner().setBoolean(apply(enabledKey), enabled);
     }
 
-    /** Sets the Subversion configuration directory. */
+    /** Sets the Subversion configuration directory and turns the use of the default directory off. */
     public void setDirectory(@NotNull File directory) {
         getOwner().setFile(apply(workingDirKey), directory);
+        getOwner().setBoolean(apply(enabledKey), false);
     }
 
     @Nullable
